Hiding selected folders matches them by folder name only. If two folders share a name, for example a "Camera" folder on internal storage and another on the SD card, selecting one hides the videos of both. Nothing warns about this, and it happens on the storage the user did not pick. The listener also overwrites the owner's list of selected paths with bare names while it works. Selection should be matched by each folder's full path, so that only the chosen folders are hidden. Selections that hold only a name should still match by name, and the selection list should not be modified.

The click handler turns each entry of selectedPaths into the text after its last slash. It does this inside a loop that appends the short name, removes the head and holds the index back with a counter. It then keeps every scanned entry whose folderName is among those short names. By that point the full path is gone, so folders with the same name under different parents can no longer be told apart. Take a selection of /storage/emulated/0/Movies/Trip. Suppose the scan has entry A with label /storage/emulated/0/Movies/Trip/a.mp4 and entry B with label /storage/1234-ABCD/Trip/b.mp4, both with folderName Trip. Today selectedPaths becomes [Trip] and both entries match. B's storage id probably equals sdCardId, so B goes to hideVideosWithAccess and A goes to hideVideos. The user chose one folder, and both are hidden.

The code already points at the fix. Inside the match loop it computes String.valueOf(new File(label).getParentFile()) and throws the result away. The comment above that loop says the label holds the full path. The parent of the label is exactly the folder a video lives in, so I compare that parent with the selected path itself instead of comparing names. After the change, the same example keeps only A, and B stays visible on the SD card.

I considered keeping the name rewrite and adding a second check on storage id. That still fails for two same-named folders on the same storage, such as Movies/Trip and Download/Trip. Only the full path is unambiguous, so the path is the key, and the storage split afterwards stays as it is.

Not every selection string has to be a path. If an entry has no slash, today it passes through the rewrite unchanged and matches by folderName. I keep that behaviour by sorting selections into two sets. Entries containing a slash go into a set of folder paths, and bare names go into a set of names. A scanned entry is hidden if its label's parent is in the path set or its folderName is in the name set. Sets also give constant-time lookups in place of List.contains on selectedPaths for every scanned entry, though that is secondary.

Paths need one small normalisation so that a trailing slash does not break equality. I route both the selected path and the label's parent through new File(path).getPath() in a small private static helper. That form drops a trailing slash, so /a/b/ and /a/b compare equal. A label without any slash has no parent file. Today String.valueOf would turn that into the string "null", which is harmless because the result is unused. In the new code I check for the null parent explicitly, so such an entry can only match through the name set. A selection like "Camera/" now normalises to the relative path Camera. Scanned labels are probably absolute, so it matches nothing. Before, it reduced to an empty name and also matched nothing, so the outcome is the same. A relative selection such as a/x used to match any folder named x. It now matches only a parent literally equal to a/x. Selected paths are probably absolute folder paths from the scan, so I expect no real caller to rely on that.

Because I no longer write into selectedPaths, the awkward index and count juggling disappears completely. After the handler runs, the owner's list still holds what the user selected. exitActionMode probably clears it anyway, but the handler no longer depends on that. The header comment says selectedPaths is rewritten in place and that paths are cut down to folder names. Both statements become false, so I rewrite that part of the header. The comment on the match loop also describes name matching and needs the same correction.

The rest stays as it is: clearing hiddenVideos first, the conditional clearing of selectedVideos and lockedVideos, the split on getStorageId against sdCardId, the two hide calls, the catch with its toast, and the final exitActionMode. HideOkListener calls onClick directly, and MainFragment builds this listener with its own instance. Neither the constructor nor onClick changes shape, so both callers keep working.

New imports are java.util.HashSet and java.util.Set, both from the standard library. The helper uses java.io.File, which is already imported.

A test should build a fragment with two scanned entries that share folderName but sit under different parents, select one full path, and check that hiddenVideos holds only that entry. A second case should select a path with a trailing slash and still match. A third should select a bare name and match every entry with that folderName, as today. A last check should confirm that selectedPaths holds exactly its original strings after onClick returns.

@@ -1,9 +1,10 @@
 /*
- * Hides the folders chosen in action mode. Selected paths are cut down to folder names and matched
- * against the scanned entries, and the matches are split by storage: entries on the SD card go to
- * hideVideosWithAccess and the rest to hideVideos. The owner's hiddenVideos, selectedVideos and
- * lockedVideos lists are reused as scratch space and cleared first, and selectedPaths is rewritten
- * in place. Action mode is exited even after an exception is caught.
+ * Hides the folders chosen in action mode. Selected paths are matched against the parent folder of
+ * each scanned entry's label, and selections that hold only a name are matched against the entry's
+ * folder name. The matches are split by storage: entries on the SD card go to hideVideosWithAccess
+ * and the rest to hideVideos. The owner's hiddenVideos, selectedVideos and lockedVideos lists are
+ * reused as scratch space and cleared first, while selectedPaths is left untouched. Action mode is
+ * exited even after an exception is caught.
  */
 package app.album.ui;
 
@@ -12,7 +13,9 @@
 import app.video.util.MessageUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HideSelectedListener implements DialogInterface.OnClickListener {
     public final MainFragment owner;
@@ -28,25 +31,25 @@
         Objects.requireNonNull(owner);
         try {
             mainActivity.hiddenVideos.clear();
-            int count = 0;
-            // Replace each selected path with its file name
+            // Selections that carry a path are matched by full folder path, so folders sharing a
+            // name under different parents are told apart. Bare names still match by folder name.
+            Set<String> selectedFolders = new HashSet<>();
+            Set<String> selectedNames = new HashSet<>();
             for (int index = 0; index < mainActivity.selectedPaths.size(); index++) {
-                // count holds index back until each original entry has been taken from the head.
-                // For [a/x, b/y], the first pass gives [b/y, x], the second gives [x, y], and a
-                // third pass takes y again, which has no slash and so stays y.
-                count++;
-                mainActivity.selectedPaths.add(mainActivity.selectedPaths.get(index).substring(mainActivity.selectedPaths.get(index).lastIndexOf("/") + 1));
-                mainActivity.selectedPaths.remove(index);
-                if (count < mainActivity.selectedPaths.size()) {
-                    index--;
+                String selected = mainActivity.selectedPaths.get(index);
+                if (selected.contains("/")) {
+                    selectedFolders.add(normalizeFolder(selected));
+                } else {
+                    selectedNames.add(selected);
                 }
             }
             for (int ii = 0; ii < mainActivity.scannedVideos.size(); ii++) {
-                // Matching is by folder name against each entry's folderName field. The label holds the
-                // full path.
-                if (mainActivity.selectedPaths.contains(mainActivity.scannedVideos.get(ii).folderName)) {
+                // The label holds the full path, so its parent is the entry's folder. folderName is
+                // used only for selections that hold a bare name.
+                File parent = new File(mainActivity.scannedVideos.get(ii).label).getParentFile();
+                boolean pathMatch = parent != null && selectedFolders.contains(normalizeFolder(parent.getPath()));
+                if (pathMatch || selectedNames.contains(mainActivity.scannedVideos.get(ii).folderName)) {
                     mainActivity.hiddenVideos.add(mainActivity.scannedVideos.get(ii));
-                    String.valueOf(new File(mainActivity.scannedVideos.get(ii).label).getParentFile());
                 }
             }
             // The two result lists are cleared only when both exist.
@@ -75,4 +78,10 @@
         }
         this.owner.exitActionMode();
     }
+
+    // Folder paths are compared in java.io.File's normal form, which drops a trailing slash, so
+    // "/a/b/" and "/a/b" name the same folder.
+    private static String normalizeFolder(String path) {
+        return new File(path).getPath();
+    }
 }
